The ImportSession helper is loose wherever a reference passes through a generic CORBA form. An Any filled by insert is typed only as a plain CORBA Object, so a receiver cannot tell it holds an ImportSession without a remote call. extract accepts any object reference and only fails after a possible remote _is_a check. Narrowing a reference that is not an ObjectImpl dies with a Java ClassCastException. Anys should carry the ImportSession type. extract should reject references typed as another interface with BAD_OPERATION. Failed narrows should raise BAD_PARAM naming the expected repository id.

Today insert calls `any.insert_Object(that)`. That single-argument form types the Any with the generic Object TypeCode, so `any.type().id()` reports "IDL:omg.org/CORBA/Object:1.0" even though the helper has a perfectly good interface TypeCode in `type()`. Anything that inspects an Any to decide what it holds, such as a dispatcher or a trader-style lookup, has to call `_is_a` on the reference to find out. I want insert to use `insert_Object(that, type())`. Then the Any says "IDL:EFA/ImportSession:1.0" itself. That overload is part of the standard Any API, and `type()` already builds an interface TypeCode, which is of kind tk_objref. Because `type()` is deliberately not cached, each insert builds a fresh TypeCode. That is the same cost the Holder already pays, and the comment on `type()` stays true.

extract has the mirror-image problem. It calls `narrow(any.extract_Object())` without looking at the Any's TypeCode. Suppose an Any holds a reference explicitly typed as some other interface, say "IDL:EFA/Session:1.0". Today it reaches `narrow`, which makes a possibly remote `_is_a` call. That call returns false and the caller gets BAD_PARAM "Narrow failed". The TypeCode already tells us the answer locally. BAD_OPERATION is the exception CORBA uses for extracting the wrong type from an Any, so that is the one I want here.

I cannot demand that the TypeCode id equal our id exactly. Anys produced by the current insert carry the generic Object id. So do Anys built by peers that never knew the interface type, and older saved data probably does too. Those must keep working through the `_is_a` path. So a private check accepts tk_objref TypeCodes whose id is either ours or the generic Object id, and rejects everything else. `TypeCode.id()` declares the checked `BadKind`, so I catch it and answer false. It cannot really happen after the kind test, but the compiler needs the handler. I keep the generic id in a private constant next to `id()` so the string is written once. For a non-object Any, such as one holding a long, the old code also raised BAD_OPERATION from `extract_Object`, so only the message changes there. The result type and the null handling through `narrow` stay the same.

The third weakness is in `narrow` and `unchecked_narrow`. Both cast with `((ObjectImpl) obj)._get_delegate()`, and the comment in `narrow` even admits "The cast assumes obj is an ObjectImpl". An `org.omg.CORBA.Object` from another source, for example a locally implemented interface, passes `_is_a` and then fails with ClassCastException. That is not a CORBA exception, so generic CORBA error handling does not catch it. I want one private routine that builds the `_ImportSessionStub`, checks `instanceof ObjectImpl` first, and throws BAD_PARAM naming the class and the expected id. Both narrow variants call it, so the stub construction lives in one place and the misleading cast comment goes away.

The alternative the code suggests is to patch each cast site in place. That would duplicate the same three lines and the same check twice. It would also leave `unchecked_narrow` as the odd one out the next time someone touches it. A shared routine is the smaller long-term shape. Another option is to have `narrow` return null for non-ObjectImpl references. That would silently turn a programming error into a null session at the caller, and it contradicts the documented contract that BAD_PARAM is thrown when narrowing fails.

While I am in `narrow`, the final BAD_PARAM message becomes "Narrow failed: object is not a IDL:EFA/ImportSession:1.0". It is still BAD_PARAM, so code that catches by type is unaffected. The comment above the `_is_a` call, which says BAD_PARAM is thrown below when the check fails, stays accurate.

Now the callers. The servants call `ImportSessionHelper.narrow(activate(...))`. Those activated references are ORB-produced ObjectImpl instances, so they probably take the `_is_a` path exactly as before and get the same stub. The stubs and the Holder use `read`, `write` and `type()`, which I leave alone. Nothing here changes the wire format. `write_Object`/`read_Object` marshal references the same way, and the TypeCode inside an Any is a legal interface TypeCode that any conforming ORB decodes. A peer that still inserts with the generic type keeps being accepted by extract.

Here are two concrete cases. First, inserting a live session and reading `any.type().id()` gives "IDL:omg.org/CORBA/Object:1.0" today and "IDL:EFA/ImportSession:1.0" afterwards. Extracting from that Any returns the session in both cases, through the `instanceof ImportSession` shortcut or the stub. Second, take an Any whose TypeCode is an interface TypeCode with id "IDL:EFA/Session:1.0". Today it costs an `_is_a` round trip and ends in BAD_PARAM "Narrow failed". Afterwards it ends immediately in BAD_OPERATION "Any does not contain a IDL:EFA/ImportSession:1.0 reference".

Tests should pin down several things. Insert followed by extract round-trips a reference, and the Any's TypeCode id equals `id()`. An Any filled with the generic `insert_Object(ref)` still extracts. An Any typed with another interface id throws BAD_OPERATION without contacting the object. An Any holding a non-object value throws BAD_OPERATION. A null reference still narrows to null. A non-ObjectImpl `org.omg.CORBA.Object` that answers true to `_is_a` produces BAD_PARAM from both `narrow` and `unchecked_narrow`, never ClassCastException.

An alias TypeCode wrapping an objref has kind tk_alias, so it is rejected. I consider that acceptable because the helper never produces one. If peers turn out to send aliases, unwrapping with `content_type()` would be a follow-up rather than part of this work.

@@ -1,9 +1,12 @@
 package corba.EFA;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -13,11 +16,24 @@
  * narrowing.
  */
 public final class ImportSessionHelper {
+	/**
+	 * Insert an ImportSession into an Any. The Any is typed with the
+	 * corba.EFA.ImportSession TypeCode rather than the generic Object
+	 * TypeCode, so receivers can tell what it holds without a remote call.
+	 */
 	public static void insert(Any any, ImportSession that) {
-		any.insert_Object(that);
+		any.insert_Object(that, type());
 	}
 
+	/**
+	 * Extract an ImportSession from an Any. The Any must hold an object
+	 * reference typed either as corba.EFA.ImportSession or as a generic CORBA
+	 * Object; anything else raises BAD_OPERATION.
+	 */
 	public static ImportSession extract(Any any) {
+		if (!holdsImportSession(any.type())) {
+			throw new BAD_OPERATION("Any does not contain a " + id() + " reference");
+		}
 		return narrow(any.extract_Object());
 	}
 
@@ -35,6 +51,29 @@
 	 */
 	public static String id() {
 		return "IDL:EFA/ImportSession:1.0";
+	}
+
+	/**
+	 * IDL ID of the generic CORBA Object TypeCode, used by Anys filled without
+	 * a specific interface TypeCode.
+	 */
+	private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+	/**
+	 * Tell whether a TypeCode describes a reference extract can accept: the
+	 * corba.EFA.ImportSession interface itself, or a generic CORBA Object whose
+	 * actual type is only known after narrowing.
+	 */
+	private static boolean holdsImportSession(TypeCode tc) {
+		if (tc.kind() != TCKind.tk_objref) {
+			return false;
+		}
+		try {
+			String tcId = tc.id();
+			return id().equals(tcId) || OBJECT_ID.equals(tcId);
+		} catch (BadKind e) {
+			return false;
+		}
 	}
 
 	/**
@@ -68,13 +107,10 @@
 		}
 		// _is_a may involve a remote call. BAD_PARAM is thrown below when the check fails.
 		if (obj._is_a(id())) {
-			_ImportSessionStub stub = new _ImportSessionStub();
-			// The cast assumes obj is an ObjectImpl. The stub reuses obj's delegate.
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+			return toStub(obj);
 		}
 
-		throw new BAD_PARAM("Narrow failed");
+		throw new BAD_PARAM("Narrow failed: object is not a " + id());
 	}
 
 	/**
@@ -89,6 +125,19 @@
 			return (ImportSession) obj;
 		}
 
+		return toStub(obj);
+	}
+
+	/**
+	 * Wrap a reference in an _ImportSessionStub that reuses its delegate. Only
+	 * ObjectImpl references carry a delegate; anything else raises BAD_PARAM
+	 * instead of a ClassCastException.
+	 */
+	private static ImportSession toStub(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName()
+					+ " to " + id() + ": no delegate");
+		}
 		_ImportSessionStub stub = new _ImportSessionStub();
 		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
 		return stub;
